The nine syllabus headings in this fragment are typed out twice: once where they are added to the heading list, and again in the comparison chain that picks each heading's topics. Both copies must match character for character. A fix to a heading's spelling or wording made in only one place quietly turns that group into a single "Items Loading" row, and nothing flags it. Each heading's text should live in one place, next to its topics, so the pairing cannot drift. Display order, topics and the placeholder for unmatched headings should stay as they are. A heading accidentally registered twice should fail loudly rather than show the wrong topics.

Today the constructor does two separate jobs that are tied together only by string equality. It appends nine literal headings to ParentList, and it assigns nine topic arrays to fields. onCreateView then walks ParentList and runs each heading through a nine-branch chain of equals tests against a second copy of the same nine literals. The first branch whose literal matches decides which array goes to loadChild. If none matches, ByDefalutMessagename is used, and that heading shows a single "Items Loading" row.

The weakness is that duplication. The existing comment already admits it: changing a heading's text in only one place routes it to the placeholder. Take "3. Phase Transitions in smectics". If someone corrects the capitalisation in the constructor but not in the chain, the heading still appears in the list in third position. Its equals test in the chain fails, and so do the other eight. The group then expands to "Items Loading" instead of the three smectic topics. Nothing fails at build time or at runtime, so the mistake only shows up if someone opens that group.

The cure is to state the pairing once. I want each heading written exactly once, next to the array it owns. The display order should come from the order those pairings are written. I plan a small private method, addSection, that takes a heading and its topic array. It appends the heading to ParentList, which keeps ParentList as the source of display order. It also records the array under that heading in a private map, topicsByHeading. The constructor then assigns the arrays first and registers the nine headings at the end, with nine addSection calls in the current order.

onCreateView no longer needs the comparison chain. For each heading in ParentList it looks up topicsByHeading. If an array is found it goes to loadChild, otherwise ByDefalutMessagename does. The put into ParentListItems follows as before. Because the lookup key is the same String object that was appended to ParentList, a mismatch in spelling can no longer arise.

I considered keeping the chain and only pulling the heading literals into named constants shared by both places. That removes the typo risk, but it keeps nine branches that must still be kept in step with the headings by hand. Adding a tenth heading would still take three coordinated edits: the constant, the add and the branch. I also considered a switch on the heading string. That is the same chain in different clothes. The map keyed by heading, filled at the moment the heading is added, makes adding a section a single line, which is the point of the change.

I am keeping every existing field and name. ParentList, ParentListItems, ChildList, the nine topic arrays and ByDefalutMessagename are all package-private. Another class in the package could probably reach them, so they stay, and the arrays are still assigned exactly as before. Elsewhere the program creates the fragment with new fphy(). The public no-argument constructor keeps its signature and still yields the same nine headings in the same order, each with the same topics.

The new map is a LinkedHashMap, only because that class is already imported; iteration order of this map does not matter, since onCreateView iterates ParentList, not the map. It is private and final and is initialised at its declaration. Field initialisers run before the constructor body, so it exists by the time addSection is first called.

Duplicate headings need a decision. Today, if ParentList held the same text twice, the chain would match both to the same branch. The second put into ParentListItems would overwrite the first with an equal list, and the adapter would be handed more headings than map entries. With a map keyed by heading, a second registration would also silently replace the first topics. Neither outcome is what anyone means, and it can only come from a mistake in the constructor. So addSection checks ParentList.contains(heading) and throws IllegalArgumentException naming the heading. I check ParentList rather than the map so the check also works for a heading registered with a null array. For the nine distinct headings this never fires, so construction behaves as today.

A null topics argument is tolerated: the heading is still added, but nothing is put in the map. The lookup in onCreateView then returns null and the heading falls back to the placeholder. The placeholder branch also covers any heading that reaches ParentList some other way, for example something appended directly to the field. That is the one remaining route to "Items Loading", and the comment in that branch has to say so instead of talking about matching literals.

Examples under both versions. "6. Polymer melts" today fails five equals tests, matches the sixth and gets a list of two items, "6.1 Molten chains are ideal" and "6.2 Microscopic studies of correlation in melts". Afterwards it is looked up directly and gets the same two items. "9. Dynamics of a single chain" today passes through eight failed tests before reaching its branch. Afterwards it is one lookup and yields the same four topics, including the unnumbered "Problems of internal friction".

Now the mismatch case. Suppose the third heading were written with a lowercase "transitions" in the constructor but not in the chain. Today its group would hold just "Items Loading". Afterwards the heading is written in one place only, so whatever its text, it is registered with smecticPhaseTopics and its group holds the three smectic topics.

Several comments become false and must be mended. The header comment talks about the branch chain in onCreateView deciding the pairing. The ParentList doc says the constructor adds the headings directly. The doc on the arrays says each is bound by a matching branch. The worked example before the loop describes failed tests. The note after the placeholder says a later put would replace an earlier group. I will rewrite each to describe registration and lookup, and keep the parts that stay true, such as the insertion order of ParentListItems and loadChild producing fresh, non-aliased lists.

Some things I am leaving alone. The topic texts keep their existing spelling and splitting, including the stray " nomenclature and classification of polymers" entry under heading four. Changing syllabus content is a separate matter from how headings find their topics. The adapter wiring and the findViewById call are also untouched.

A test should pin down several things for a freshly constructed fragment. ParentList holds the nine headings in their current order. Each heading maps, after view creation, to the same list of topics as today; checking the counts 7, 4, 3, 4, 5, 2, 3, 4 and 4 in heading order catches most mispairings. No group contains "Items Loading". A repeated addSection with an existing heading throws IllegalArgumentException. Building the view twice on one instance should still leave nine headings and nine map entries.

@@ -1,10 +1,12 @@
 /*
- * Fills an ExpandableListView with a nine-heading syllabus. The constructor adds the headings in
- * display order and defines one topic array for each. The arrays are declared in a different order
- * from the headings, but only the branch chain in onCreateView decides the pairing. For each
- * heading, loadChild converts the matched array into a list and leaves it in ChildList, and the
- * put that follows copies that reference into an insertion-ordered map. The headings and the map
- * are then passed to ListAdapter, so the list shows groups in ParentList order.
+ * Fills an ExpandableListView with a nine-heading syllabus. The constructor defines one topic
+ * array per heading and then registers each heading together with its array through addSection,
+ * so every heading's text is written exactly once and the pairing cannot drift between two
+ * copies. The arrays are declared in a different order from the headings, but only the
+ * registration decides the pairing. For each heading, onCreateView looks up the registered array,
+ * loadChild converts it into a list and leaves it in ChildList, and the put that follows copies
+ * that reference into an insertion-ordered map. The headings and the map are then passed to
+ * ListAdapter, so the list shows groups in ParentList order.
  */
 package com.velderex.plusacademy.msc.Syllabus.SyllabusClass.foursagar;
 
@@ -27,10 +29,15 @@
 
 public class fphy extends Fragment {
     /**
-     * The nine headings in display order, added once per instance by the constructor; a rebuilt
-     * view does not append them again.
+     * The nine headings in display order, added once per instance by addSection from the
+     * constructor; a rebuilt view does not append them again.
      */
     List<String> ParentList = new ArrayList<>();
+    /**
+     * Heading to the topic array registered with it; the single place where a heading is paired
+     * with its topics. Filled alongside ParentList by addSection and only read by onCreateView.
+     */
+    private final Map<String, String[]> topicsByHeading = new LinkedHashMap<>();
     ExpandableListView expandablelistView;
     /**
      * Heading to topic list; being a LinkedHashMap, it iterates in the order headings were put,
@@ -44,8 +51,8 @@
     List<String> ChildList;
 
     /**
-     * Nine topic arrays, each bound to a heading by the matching branch below, plus a placeholder
-     * array for any heading left unmatched.
+     * Nine topic arrays, each bound to its heading by the addSection call that registers it, plus
+     * a placeholder array for any heading that has no registered array.
      */
     String[] liquidCrystalTopics,nematicOrderTopics,polymerSynthesisTopics,smecticPhaseTopics
             ,staticConformationTopics,polymerMeltTopics,polymerSolutionTopics,
@@ -57,16 +64,7 @@
      */
     public fphy() {
 
-        ParentList.add("1. Liquid Crystals: Main Types & properties");
-        ParentList.add("2. Long and Short Range Order in Nematic");
-        ParentList.add("3. Phase Transitions in smectics");
-        ParentList.add("4. Synthesis of polymers");
-        ParentList.add("5. Static conformations");
-        ParentList.add("6. Polymer melts");
-        ParentList.add("7. Polymer solutions in good solvents");
-        ParentList.add("8. Incompatibility and Segregation");
-        ParentList.add("9. Dynamics of a single chain");
-
+        // Topic arrays first; each heading is registered with its array at the end.
 
         liquidCrystalTopics= new String[]{"1.1 Introduction","1.2 The building blocks",
                 "1.3 Nematics & Cholesterics","1.4 Smectics","1.5 Columnar phases","1.6 More on long- quasiling and short-range order",
@@ -100,6 +98,18 @@
 
 
         ByDefalutMessagename= new String[]{"Items Loading"};
+
+        // Each heading is written once, next to the array it owns; the call order is the display
+        // order.
+        addSection("1. Liquid Crystals: Main Types & properties", liquidCrystalTopics);
+        addSection("2. Long and Short Range Order in Nematic", nematicOrderTopics);
+        addSection("3. Phase Transitions in smectics", smecticPhaseTopics);
+        addSection("4. Synthesis of polymers", polymerSynthesisTopics);
+        addSection("5. Static conformations", staticConformationTopics);
+        addSection("6. Polymer melts", polymerMeltTopics);
+        addSection("7. Polymer solutions in good solvents", polymerSolutionTopics);
+        addSection("8. Incompatibility and Segregation", incompatibilityTopics);
+        addSection("9. Dynamics of a single chain", chainDynamicsTopics);
     }
 
     /**
@@ -116,45 +126,22 @@
         // no entries.
         ParentListItems = new LinkedHashMap<>();
 
-        // Each heading walks the comparison chain until one literal equals it exactly. For
-        // example, "6. Polymer melts" fails five tests, matches the sixth and receives its two
-        // topics; "9. Dynamics of a single chain" passes all eight earlier tests before matching.
-        // Changing a heading's text in only one place routes it to the placeholder.
+        // Each heading fetches the array registered with it in the constructor. For example,
+        // "6. Polymer melts" finds its two topics directly, and "9. Dynamics of a single chain"
+        // finds its four without any earlier test. Because the heading text exists only once,
+        // editing it cannot separate it from its topics.
         for (String parents : ParentList) {
-            if (parents.equals("1. Liquid Crystals: Main Types & properties")) {
-                loadChild(liquidCrystalTopics);
-            }
-            else if (parents.equals("2. Long and Short Range Order in Nematic")) {
-                loadChild(nematicOrderTopics);
-            }
-            else if (parents.equals("3. Phase Transitions in smectics")) {
-                loadChild(smecticPhaseTopics);
-            }
-            else if (parents.equals("4. Synthesis of polymers")) {
-                loadChild(polymerSynthesisTopics);
-            }
-            else if (parents.equals("5. Static conformations")) {
-                loadChild(staticConformationTopics);
-            }
-            else if (parents.equals("6. Polymer melts")) {
-                loadChild(polymerMeltTopics);
-            }
-            else if (parents.equals("7. Polymer solutions in good solvents")) {
-                loadChild(polymerSolutionTopics);
-            }
-            else if (parents.equals("8. Incompatibility and Segregation")) {
-                loadChild(incompatibilityTopics);
-            }
-            else if (parents.equals("9. Dynamics of a single chain")) {
-                loadChild(chainDynamicsTopics);
+            String[] topics = topicsByHeading.get(parents);
+            if (topics != null) {
+                loadChild(topics);
             }
             else {
-                // Reached only by a heading that equals none of the nine literals; such a heading
-                // shows a single "Items Loading" row.
+                // Reached only by a heading that has no registered array; such a heading shows a
+                // single "Items Loading" row.
                 loadChild(ByDefalutMessagename);
             }
-            // Stores the list that loadChild just assigned; if two headings had the same text, the
-            // later put would replace the earlier group.
+            // Stores the list that loadChild just assigned; addSection refuses a repeated heading,
+            // so no put replaces an earlier group.
             ParentListItems.put(parents, ChildList);
         }
 
@@ -176,4 +163,20 @@
         for (String topic : childTopic)
             ChildList.add(topic);
     }
+
+    /**
+     * Registers one heading with its topics: appends the heading to ParentList, which fixes its
+     * display position, and records the array under the same text so onCreateView finds it
+     * without repeating the heading. A null array leaves the heading on the placeholder; a
+     * repeated heading is refused because the map could hold only one group for it.
+     */
+    private void addSection(String heading, String[] topics) {
+        if (ParentList.contains(heading)) {
+            throw new IllegalArgumentException("Duplicate syllabus heading: " + heading);
+        }
+        ParentList.add(heading);
+        if (topics != null) {
+            topicsByHeading.put(heading, topics);
+        }
+    }
 }
